On the mock map screen, the pins and route lines drawn on the map ignore taps. Tapping one counts as tapping empty map, so it clears the selection instead of choosing what is under the finger.

Let people choose a marker or route directly on the map, by its pins or, for a route, close to its line. The card strip should scroll to the chosen item. A selected route should stand out from the others, and the selected item should be drawn last. Tapping the current selection keeps it, and tapping empty map still clears it.

The map draws every marker and every route point as a pin, and both kinds are added with isClickable set to false. The only gesture the map itself listens to is setOnMapClickListener, and its body is a bare clearChecked(). A pin that refuses clicks most likely lets the tap fall through to the map, so touching a pin does the opposite of what a person expects: the selection goes away. Choosing an item is then left to the horizontal strip, which is awkward when the thing wanted is right under the finger.

The need splits into two kinds of target. Pins are overlays the map SDK can hit-test for me, because it knows the icon size and anchor. Route lines are thin, 5dp wide today, and deserve a more forgiving target than their drawn width. I treat them separately: pins become clickable and report through a marker click listener, while lines are checked inside the map click handler before it decides to clear.

For pins I need a way back from the Marker the SDK hands me to the MapCellItem it stands for. A small map from marker id to item does this, and a helper, addItemPin, fills it in the same step that adds the pin, so a clickable pin always has its entry. Every point of a route maps to the same item, so any of its numbered pins selects the whole route. The location marker is not added through this helper, so it never enters the map.

That lookup must not outlive the pins it describes. addPointsMarker is where all item pins are drawn, so clearing the lookup at its start ties the two lifetimes together. Without it each redraw would leave dead ids behind, and after a reload those ids could still hold items that are no longer in the list.

For the selection itself I follow the path that clearChecked already sets out: change the checked flags, then assign the list back to cellItems so that its observer redraws. checkItem sets checked to true only for the tapped item, compared by identity, and false for all others, so two items cannot end up selected together. Drawing the selected state straight from the click handler would be a second place that redraws the map, and the two could drift apart.

If the tapped item is already checked, checkItem returns at once. The case is common with routes, where someone may touch several pins of one route in a row. Reassigning the list each time would rebuild all overlays for nothing and would probably pull the camera back to the route while the person is panning along it. Leaving things alone is calmer, and it also means a tap on the selected route's line keeps the selection rather than dropping it.

The strip needs attention too. When the choice starts on the map, the matching card may be far off to the side, so checkItem scrolls the RecyclerView to the item's index after the list is assigned. This relies on the adapter showing the list in the same order, which is probably so since it is refreshed from that list, but it is worth confirming in the adapter. I should also check that the adapter reads the checked flags from the items and keeps no selected position of its own.

For lines, findRouteNear projects the tap and each route's points to screen pixels and measures the distance to every segment. Pixels are the right unit because a finger is equally wide at every zoom level, whereas a tolerance in metres would be huge when zoomed in and useless when zoomed out. I considered the SDK's own line click events, but the tolerance would then be whatever the SDK picks, and I want one that suits a thin line. The limit is 12dp, and the nearest line within it wins where routes run close together.

The segment arithmetic has two traps. The tap's position along a segment has to be clamped between 0 and 1, or a tap well past the last point would count as lying on the line. Two consecutive points can also project to the same pixel when zoomed far out or when a place is repeated, which would divide by zero; there the ratio is taken as 0 and the distance is simply that to the point. The deltas are turned into doubles before multiplying, since points far off screen can have large pixel coordinates.

Take a route whose two points land at (100, 500) and (500, 500) on a screen with three pixels per dp, so the limit is 36 pixels. A tap at (300, 520) today runs clearChecked() and any selection disappears. With the new handler the ratio is 0.5, the distance is 20, and the route is selected. A tap at (300, 560) is 60 pixels away, so findRouteNear returns null and the selection is cleared just as it is now.

The clamp shows in a tap at (540, 500) on that same route. The raw ratio is 1.1, which is held to 1, so the distance is 40 pixels from the end point and the tap counts as empty map. Without the clamp the distance would come out as 0 and the route would be chosen from beyond its end. A route with a single point has no segments at all, so its line can never match, but its pin still selects it.

A marker already changes its icon when checked, yet a route's line has the same 5dp width in either state. Once routes can be chosen on the map, that leaves little to show which one was hit. I draw the checked route's line at 8dp and keep the same colour, so the palette does not grow. I also draw the checked item after all the others, using a sort on the flag that leaves the rest in their existing order, so an overlapping route should not cover the choice; overlays added later probably sit on top, and a quick look on a device will settle that.

The marker listener returns true even when an id is unknown, so the SDK's default reaction to a pin tap does not run as well. One thing to verify on a device is that handling a pin tap does not also raise the map click. If it did, a marker could be selected and then cleared in the same gesture. The overlays are also rebuilt while the click callback is still running, and that deserves the same check. The screen is started through its class from two places in the app, and nothing about how it is started changes.

A test of the geometry should pin down a tap inside the limit, one outside it, one beyond an end, a pair of coinciding points, and two nearby routes where the closer one must win. For selection, it should check that exactly one item is checked after tapping a pin, that any pin of a route selects the same route, that tapping the selected item assigns nothing, and that an empty tap leaves no item checked. After a reload, tapping a pin must select an item from the new list and not from the previous one.

@@ -69,6 +69,11 @@
      * Kept so the previous location marker can be removed before a new one is placed.
      */
     private var currentMarker: Marker? = null
+    /**
+     * Maps the id of each drawn pin to the item it belongs to, so a tapped pin can be traced back.
+     * All pins of one route lead to the same item. Refilled on every redraw.
+     */
+    private val pinItems = HashMap<String, MapCellItem>()
 
     /**
      * Returns the location service's current fix, or null when there is no service or no fix, in
@@ -87,10 +92,14 @@
 
     /**
      * Markers get a colored pin chosen from the palette below; routes get one numbered pin per
-     * point plus a polyline joining them. Items of any other data type are not drawn.
+     * point plus a polyline joining them. Items of any other data type are not drawn. The checked
+     * item is drawn after all others, which otherwise keep their list order, so that overlapping
+     * items do not cover it.
      */
     private fun addPointsMarker(itemList: List<MapCellItem>) {
-        itemList.forEach {
+        // The ids of the previous pass belong to pins that no longer exist.
+        pinItems.clear()
+        itemList.sortedBy { item -> item.checked }.forEach {
             val data = it.data
             when (data) {
                 is MockMarker -> {
@@ -125,7 +134,7 @@
                         if (it.checked) R.drawable.location_color_checked1 else R.drawable.location_color1
                     }
                     markerOp.icon(BitmapDescriptorFactory.fromResource(iconResId))
-                    tencentMap!!.addMarker(markerOp).isClickable = false
+                    addItemPin(markerOp, it)
                 }
                 is MockRoute -> {
                     // Points are joined in list order, while each pin shows the point's orderNum,
@@ -140,11 +149,13 @@
                         val markerBinding = RoutePointMarkerBinding.inflate(layoutInflater)
                         markerBinding.textView.text = point.orderNum?.toString()
                         markerOp.icon(BitmapDescriptorFactory.fromView(markerBinding.root))
-                        tencentMap!!.addMarker(markerOp).isClickable = false
+                        addItemPin(markerOp, it)
                     }
+                    // The numbered pins look the same in both states, so the wider line is what
+                    // marks a checked route.
                     val lineOp = PolylineOptions()
                         .addAll(latLngList)
-                        .width(UiUtils.dp2pxF(5f))
+                        .width(UiUtils.dp2pxF(if (it.checked) 8f else 5f))
                         .color(ContextCompat.getColor(this, R.color.colorPrimary))
                     tencentMap!!.addPolyline(lineOp)
                 }
@@ -160,6 +171,66 @@
         viewModel.showDetail.value = 0
         viewModel.cellItems.value?.forEach { it.checked = false }
         viewModel.cellItems.value = viewModel.cellItems.value
+    }
+
+    /**
+     * Adds a pin that selects the given item when tapped.
+     */
+    private fun addItemPin(markerOp: MarkerOptions, item: MapCellItem) {
+        val marker = tencentMap!!.addMarker(markerOp)
+        marker.isClickable = true
+        pinItems[marker.id] = item
+    }
+
+    /**
+     * Makes the item the only checked one, lets the observer redraw, and scrolls the card strip to
+     * it. An item that is already checked is left alone, so the camera does not jump back.
+     */
+    private fun checkItem(item: MapCellItem) {
+        if (item.checked) return
+        val items = viewModel.cellItems.value ?: return
+        items.forEach { it.checked = it === item }
+        viewModel.cellItems.value = items
+        binding.recyclerView.smoothScrollToPosition(items.indexOfFirst { it === item })
+    }
+
+    /**
+     * Returns the route whose line passes closest to the tapped coordinate, or null when none lies
+     * within 12dp. Distances are measured in screen pixels, so the tolerance feels the same at
+     * every zoom level.
+     */
+    private fun findRouteNear(latLng: LatLng): MapCellItem? {
+        val projection = tencentMap!!.projection
+        val tap = projection.toScreenLocation(latLng)
+        var nearest: MapCellItem? = null
+        var minDistance = UiUtils.dp2pxF(12f).toDouble()
+        viewModel.cellItems.value?.forEach { item ->
+            val route = item.data as? MockRoute ?: return@forEach
+            val pixels = route.points.orEmpty().map { point ->
+                projection.toScreenLocation(LatLng(point.lat!!, point.lng!!))
+            }
+            for (i in 1 until pixels.size) {
+                val start = pixels[i - 1]
+                val dx = (pixels[i].x - start.x).toDouble()
+                val dy = (pixels[i].y - start.y).toDouble()
+                val tapX = (tap.x - start.x).toDouble()
+                val tapY = (tap.y - start.y).toDouble()
+                val lengthSquared = dx * dx + dy * dy
+                // Position of the closest spot along the segment, held between its two ends. Both
+                // ends can share a pixel, and then the start stands for the whole segment.
+                val ratio = if (lengthSquared == 0.0) {
+                    0.0
+                } else {
+                    ((tapX * dx + tapY * dy) / lengthSquared).coerceIn(0.0, 1.0)
+                }
+                val distance = Math.hypot(tapX - ratio * dx, tapY - ratio * dy)
+                if (distance < minDistance) {
+                    minDistance = distance
+                    nearest = item
+                }
+            }
+        }
+        return nearest
     }
 
     /**
@@ -275,9 +346,21 @@
         tencentMap = mapFragment.map
         val uiSettings = tencentMap!!.uiSettings
         uiSettings.isScaleViewEnabled = false
-        // Tapping empty map area clears any selection.
-        tencentMap!!.setOnMapClickListener {
-            clearChecked()
+        // Tapping a pin selects its marker or route. Returning true keeps the SDK's default
+        // reaction from running as well.
+        tencentMap!!.setOnMarkerClickListener { marker ->
+            pinItems[marker.id]?.let { item -> checkItem(item) }
+            true
+        }
+        // Tapping close to a route line selects that route; tapping empty map area clears any
+        // selection.
+        tencentMap!!.setOnMapClickListener { latLng ->
+            val route = findRouteNear(latLng)
+            if (route != null) {
+                checkItem(route)
+            } else {
+                clearChecked()
+            }
         }
         if (mockMap.ownId == AppUtils.getUserId()) {
             binding.tvMemberTitle.text = "团队人员管理"
